The two time-out windows can be cut short by resets left over from earlier windows. When a caller clears a flag by hand (setIsTimeOut(false) or setTicketSentTimeOut(false)) and then starts a new window, the reset scheduled by the previous start still fires. It ends the new window early. The resets also write the flags from their own threads with no synchronization, so a thread polling the flag may not see the change in time.

Each reset should end only the window that scheduled it. Flag reads and writes should be safe across the reset threads.

Both start methods follow one pattern. If the flag is down, they raise it, create a single-thread scheduled executor, schedule a runnable for the timeout's millisecond value and shut the executor down. The runnable, ResetTimer or TicketSentTimeoutResetter, calls getInstance() and sets the flag to false without any check. Nothing connects a scheduled reset to the window that created it. A reset that was scheduled long ago clears whatever window happens to be open when it fires.

That is harmless only if nobody touches the flag between a start and its reset. The class exposes setIsTimeOut and setTicketSentTimeOut publicly, and the field comment on isTimeOut says callers must call setIsTimeOut(false) before startTimer does anything. So manual sets are part of normal use.

Take a timeout whose getMsTimeout is 500. startTimer at 0 schedules a reset for 500. Someone calls setIsTimeOut(false) at 200, and startTimer runs again at 300, scheduling a reset for 800. Today the first reset fires at 500 and clears the flag. The second window lasts 200 ms instead of 500. If a third start comes at 600, the reset at 800 cuts that window to 200 ms as well.

The ticket window has the same shape through setTicketSentTimeOut(false) followed by startTicketSentTimeout. The timing there matters more, because the ticket window exists to hold off a second send.

The second weakness is threading. The flags are plain booleans. The getters and start methods are unsynchronized, and the resets write from executor threads. The test elsewhere spins on getInstance().isTicketSentTimeOut() until a deadline. Without a happens-before edge, that loop is allowed to never observe the reset. The check-then-set in each start method is also not atomic. Two callers racing can both see the flag down and schedule two resets.

My fix gives each flag a generation counter, timeOutGeneration and ticketSentGeneration. Every start bumps the counter, and so does every call to the matching setter. The reset carries the value that was current when it was scheduled. It clears the flag only if that value is still current. Applied to the example, the setter at 200 and the start at 300 both bump timeOutGeneration. The reset firing at 500 carries a stale value and does nothing. The reset at 800 matches and clears. The second window then lasts its full 500 ms.

I bump on the setters too, not only on starts, so that a manual set always wins over a pending reset. If a caller forces a flag true by hand, an old reset from an earlier window should not quietly undo that. A forced value stays until the next setter call or the next start and its own reset.

I also considered cancelling the previous ScheduledFuture on each start or set. That means keeping the future and the executor alive in fields and handling the case where a cancel loses the race against a reset already running. A generation compare done under the same lock as the flag write has no such window, so I prefer it.

For visibility and atomicity, I make the getters, the setters, both start methods and the two private end methods synchronized on the instance. The flag and its counter are then always read and written together. The polling loop gets a proper happens-before edge on each read. The critical sections are a few field accesses. The executor creation inside the start methods stays under the lock, which is cheap enough and keeps check, set, bump and schedule as one step. Volatile fields alone would fix visibility but not the compare-and-clear or the check-then-set, so they are not enough.

The resets now hold a reference to the instance that scheduled them, instead of calling getInstance(). A reset then compares against the counter of the instance whose window it belongs to. That is correct for the singleton and for any instance built directly. The header comment says the runnables clear the shared instance through getInstance, so I rewrite it to describe the new behaviour.

ResetTimer and TicketSentTimeoutResetter are public static classes with implicit public no-arg constructors, and code elsewhere may build them directly. I keep those constructors. They delegate to a package-private constructor with a null owner, and in that case run() keeps today's behaviour and calls the public setter on getInstance(). Only the start methods use the generation-carrying constructor.

Callers keep the same signatures and values. The singleton getInstance() is unchanged, RECONNECT_TIMEOUT_AFTER_FAILURE is untouched, and the initial flag values stay true and false. The one observable difference is the point of the task: a window is no longer ended early by a reset from a previous window. The example in startTimer's comment still holds, since a reset that belongs to the current window still clears the flag.

A test should open the ticket window, clear it with setTicketSentTimeOut(false), reopen it shortly before the first reset is due, and assert the flag is still true just after that point. It should then assert the flag reads false after the second window's full length. The same sequence with setIsTimeOut(false) and startTimer covers the other flag. A further case should call setIsTimeOut(true) by hand during a running window and check that the pending reset leaves the flag true.

@@ -2,8 +2,9 @@
  * Holds two boolean time-out windows in a shared singleton. Each start method sets its flag and
  * schedules a runnable, on a fresh single-thread executor, that clears the flag after the
  * timeout's millisecond value. A start while the flag is already set does nothing, so a running
- * window is never extended. The runnables reach the flag through getInstance and so clear the
- * shared instance.
+ * window is never extended. Each runnable clears the flag only on the instance that scheduled it,
+ * and only if no later start or setter has touched that flag since, so a stale reset never cuts
+ * a newer window short. Flag access is synchronized because the resets run on other threads.
  */
 package com.evberel.mibefen_plugin.service.impl;
 
@@ -24,6 +25,12 @@
      */
     private boolean isTimeOut = true;
     private boolean ticketSentTimeOut = false;
+    /**
+     * Bumped on every start or set of the matching flag; a scheduled reset only clears the flag
+     * while the value it was created with is still current.
+     */
+    private long timeOutGeneration = 0;
+    private long ticketSentGeneration = 0;
 
     public static TimeoutSynchronizationServiceImpl getInstance() {
         if (instance == null) {
@@ -33,59 +40,113 @@
     }
 
     @Override
-    public boolean isTicketSentTimeOut() {
+    public synchronized boolean isTicketSentTimeOut() {
         return ticketSentTimeOut;
     }
 
     @Override
-    public boolean isTimeOut() {
+    public synchronized boolean isTimeOut() {
         return isTimeOut;
     }
 
-    public void setIsTimeOut(boolean isTimeOut) {
+    public synchronized void setIsTimeOut(boolean isTimeOut) {
         this.isTimeOut = isTimeOut;
+        timeOutGeneration++;
     }
 
     @Override
-    public void startTicketSentTimeout() {
+    public synchronized void startTicketSentTimeout() {
         if (!ticketSentTimeOut) {
             ticketSentTimeOut = true;
+            ticketSentGeneration++;
             // A new executor is created on every start and shut down at once; the scheduled reset
             // still runs, then its thread ends.
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(new TicketSentTimeoutResetter(), TimeoutType.TICKET_SEND_TIMEOUT.getMsTimeout(), TimeUnit.MILLISECONDS);
+            scheduledExecutorService.schedule(new TicketSentTimeoutResetter(this, ticketSentGeneration), TimeoutType.TICKET_SEND_TIMEOUT.getMsTimeout(), TimeUnit.MILLISECONDS);
             scheduledExecutorService.shutdown();
         }
 
     }
 
     @Override
-    public void startTimer(TimeoutType timeoutType) {
+    public synchronized void startTimer(TimeoutType timeoutType) {
         // Example: for a timeout whose getMsTimeout is 500, a call at 0 ms sets the flag. Calls
         // before 500 ms are ignored, and the flag reads false once ResetTimer has run.
         if (!isTimeOut) {
             isTimeOut = true;
+            timeOutGeneration++;
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(new ResetTimer(), timeoutType.getMsTimeout(), TimeUnit.MILLISECONDS);
+            scheduledExecutorService.schedule(new ResetTimer(this, timeOutGeneration), timeoutType.getMsTimeout(), TimeUnit.MILLISECONDS);
             scheduledExecutorService.shutdown();
         }
     }
 
-    public void setTicketSentTimeOut(boolean ticketSentTimeOut) {
+    public synchronized void setTicketSentTimeOut(boolean ticketSentTimeOut) {
         this.ticketSentTimeOut = ticketSentTimeOut;
+        ticketSentGeneration++;
+    }
+
+    private synchronized void endTimeOut(long generation) {
+        if (generation == timeOutGeneration) {
+            isTimeOut = false;
+        }
+    }
+
+    private synchronized void endTicketSentTimeOut(long generation) {
+        if (generation == ticketSentGeneration) {
+            ticketSentTimeOut = false;
+        }
     }
 
     public static class ResetTimer implements Runnable {
+        private final TimeoutSynchronizationServiceImpl owner;
+        private final long generation;
+
+        /**
+         * Clears the flag on the shared instance unconditionally, whatever window is running.
+         */
+        public ResetTimer() {
+            this(null, 0);
+        }
+
+        ResetTimer(TimeoutSynchronizationServiceImpl owner, long generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            TimeoutSynchronizationServiceImpl.getInstance().setIsTimeOut(false);
+            if (owner == null) {
+                TimeoutSynchronizationServiceImpl.getInstance().setIsTimeOut(false);
+            } else {
+                owner.endTimeOut(generation);
+            }
         }
     }
 
     public static class TicketSentTimeoutResetter implements Runnable {
+        private final TimeoutSynchronizationServiceImpl owner;
+        private final long generation;
+
+        /**
+         * Clears the flag on the shared instance unconditionally, whatever window is running.
+         */
+        public TicketSentTimeoutResetter() {
+            this(null, 0);
+        }
+
+        TicketSentTimeoutResetter(TimeoutSynchronizationServiceImpl owner, long generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            TimeoutSynchronizationServiceImpl.getInstance().setTicketSentTimeOut(false);
+            if (owner == null) {
+                TimeoutSynchronizationServiceImpl.getInstance().setTicketSentTimeOut(false);
+            } else {
+                owner.endTicketSentTimeOut(generation);
+            }
         }
     }
 }
